A tap on a layer is judged by the layer's fitted frame alone, so the empty area around a cut-out subject still catches the tap. When subjects overlap, a layer underneath that is plainly visible cannot be picked through the clear part of the one above. Let a screen ask for taps to follow what is visible: fully or almost transparent pixels should let the tap reach the next layer down, and a tap on nothing visible should report no layer. Where pixels cannot be read, the frame should still decide. Screens that do not ask must see no change.

On ACTION_UP the view walks the layers from the start of the map and takes the last one whose fitted frame contains the touch point. The frame is the bitmap's full rectangle put through `fitMatrix`, and nothing about the bitmap's content enters the test. The comment above the search says so itself: transparent pixels inside the frame count as hits.

That is a poor fit for subject layers, which are mostly a shape surrounded by emptiness. Every layer is fitted into the same view, so two cut-outs of similar proportions have nearly the same frame, and the upper one takes almost every tap. The lower subject may be in full view through the clear area of the upper one and still be impossible to select by tapping it.

Take two layers of 400 by 400 pixels, "a" below and "b" on top, and suppose the fit matrix scales by 2 with no offset. Layer "b" is clear at pixel (50, 50), while "a" is opaque there. A tap at (101, 101) lies inside both frames, so today the search settles on "b" and reports it. With the new behaviour switched on, the tap maps back to (50.5, 50.5), which is pixel (50, 50); "b" has alpha 0 there and is passed over, "a" has alpha 255, and "a" is reported. If "a" were clear there too, the listener would not be called at all.

I want this to be opt-in. `EditBackgroundView` builds the view from a context alone and `EditBackgroundFragment` implements the listener, and both may rely on the generous frame test, for instance to pick a thin subject without aiming. A public property, `tapThroughTransparent`, that starts as false leaves them with exactly the answer they get now, because the hit test returns true right after the frame check when it is off. It changes only which layer a tap finds, never what is drawn, so setting it needs no redraw.

The alternative the code suggests is to work out a tight rectangle around the opaque pixels of each layer and test against that. It would need a scan of each bitmap whenever a layer is added, and it would still be wrong for any shape that is not a rectangle, such as the gap between an arm and a body. Reading one pixel per candidate layer at the moment of the tap is cheaper and exact. Inverting the matrix that `fitMatrix` returns also means the lookup uses the same mapping as the drawing, so the two cannot drift apart.

Comparing alpha with zero would be too strict. Cut-outs tend to have soft edges, and a faint haze of alpha 3 or 5 looks like nothing but would still block the layer below. I set the limit at 16 out of 255: alpha 15 lets the tap through and alpha 16 catches it. The number is a judgement, so it belongs in a named constant with its meaning beside it.

The frame check stays first in both modes, which keeps the pixel lookup close to the bitmap's bounds. Floating-point rounding in the inverse could still land a hair outside, say at exactly 400 for a width of 400, so I clamp both coordinates to the last valid index before calling `getPixel`. If the matrix cannot be inverted there is no pixel to look at, and the layer counts as missed.

One kind of bitmap needs its own branch. A bitmap with the HARDWARE config throws when `getPixel` is called on it, and a tap must not crash the screen. For those I fall back to the frame, which is today's answer. The config exists only from API 26, so the comparison sits behind a version check. The layers here are probably ordinary software bitmaps, though that should be checked wherever a screen turns the option on. A bitmap without an alpha channel reads as 255 everywhere and so keeps behaving as a full rectangle.

Tests should pin down the default first: with the property untouched, a tap on a clear pixel of the top layer still reports the top layer. With it on, they should cover the fall-through from "b" to "a", silence when both are clear, the limit at 15 and 16, and a tap near the right and bottom edges of a frame. The comments that describe the tap as a pure frame test also have to be reworded, since that will hold only for the default.

@@ -1,21 +1,31 @@
 /*
  * Draws a set of subject layers keyed by id, each fitted and centred with `fitMatrix`. `addLayer`
  * adds or replaces layers, and each change triggers a redraw. A tap is turned into `onLayerClick`
- * for the topmost layer whose frame contains it. Selected layers get a cyan outline drawn around
+ * for the topmost layer whose frame contains it; with `tapThroughTransparent` set, the layer must
+ * also be visible at that point. Selected layers get a cyan outline drawn around
  * `contentRect`, which is the frame of the first layer.
  */
 package ixvelio.app.remove.customview.layer
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import ixvelio.app.remove.customview.fitMatrix
 import ixvelio.app.remove.screen.removebg.editbackground.ObjectLayer
+
+/**
+ * Lowest alpha, out of 255, that catches a tap when transparent pixels are tapped through. It is
+ * above zero so that the faint haze around a cut-out does not block the layer below.
+ */
+private const val MIN_TAP_ALPHA = 16
 
 /** Shows the subject layers, centred; a tap on a layer reports it, the selected one is outlined. */
 class SnapLayerImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -36,6 +46,13 @@
     private var listener: Listener? = null
     private val outline = Paint().apply { color = Color.CYAN; style = Paint.Style.STROKE; strokeWidth = 4f }
 
+    /**
+     * Whether a tap on a transparent, or almost transparent, pixel of a layer goes on to the layer
+     * below. A tap that meets no visible pixel is then not reported. Off by default, when the whole
+     * frame of a layer catches taps. Layers whose pixels cannot be read always use their frame.
+     */
+    var tapThroughTransparent = false
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -52,6 +69,26 @@
             .also { fitMatrix(layer.bitmap.width, layer.bitmap.height, width, height).mapRect(it) }
     }
 
+    /** Whether a tap at [x], [y], in view pixels, lands on [layer]. */
+    private fun isHit(layer: ObjectLayer, x: Float, y: Float): Boolean {
+        val bitmap = layer.bitmap
+        val fit = fitMatrix(bitmap.width, bitmap.height, width, height)
+        val frame = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()).also { fit.mapRect(it) }
+        if (!frame.contains(x, y)) return false
+        if (!tapThroughTransparent) return true
+        // `getPixel` throws for hardware bitmaps, so the frame has to do for them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE) return true
+
+        val inverse = Matrix()
+        if (!fit.invert(inverse)) return false
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        // Rounding can push a point on the edge of the frame just outside the bitmap.
+        val pixelX = point[0].toInt().coerceIn(0, bitmap.width - 1)
+        val pixelY = point[1].toInt().coerceIn(0, bitmap.height - 1)
+        return Color.alpha(bitmap.getPixel(pixelX, pixelY)) >= MIN_TAP_ALPHA
+    }
+
     override fun onDraw(canvas: Canvas) {
         layers.values.forEach { layer ->
             val matrix = fitMatrix(layer.bitmap.width, layer.bitmap.height, width, height)
@@ -63,13 +100,10 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_UP) {
-            // Searching from the end picks the topmost layer when frames overlap; the test uses
-            // the fitted frame, so transparent pixels inside it count as hits.
-            layers.values.lastOrNull { layer ->
-                RectF(0f, 0f, layer.bitmap.width.toFloat(), layer.bitmap.height.toFloat())
-                    .also { fitMatrix(layer.bitmap.width, layer.bitmap.height, width, height).mapRect(it) }
-                    .contains(event.x, event.y)
-            }?.let { listener?.onLayerClick(it.id) }
+            // Searching from the end picks the topmost layer when frames overlap; transparent
+            // pixels inside the fitted frame count as hits unless `tapThroughTransparent` is set.
+            layers.values.lastOrNull { isHit(it, event.x, event.y) }
+                ?.let { listener?.onLayerClick(it.id) }
         }
         // Taking every event, including ACTION_DOWN, is what makes the view receive the ACTION_UP
         // that reports the tap.
